The upgrade dialog tests only use a Content string that mixes real items with empty and blank ones. Nothing checks a forced upgrade whose Content is nothing but separators and blanks. That dialog should show just the version line and the forced notice, and upgrading should still download.

Today `forcedUpdateOnWelcomeActivity` feeds "修复问题|| |新增相册" to `init(2, …)` and expects "版本3：\n修复问题\n新增相册\n\n本次为强制升级,不升级将无法使用". The empty and blank items are always surrounded by real ones. A Content made only of "|" and spaces is still valid input from the server, and it is where the splitting is most likely to go wrong. A lone " " item could leak into the message as a line, or the dialog could fail to build when no item survives. No test covers that case, so a regression there would go unnoticed.

I want a separate test on `WelcomeActivity`, because it takes a hand-built result without the task service and is the simplest place to call `init(2, …)`. It takes `upgrade()` and overwrites "Content" with "|| |". `upgrade()` returns a mutable `HashMap`, so this needs no new helper or overload, and the two existing tests keep their exact result. The alternative, adding a parameter to `upgrade()`, would touch every existing call for one case.

I don't want to fix the exact newline layout for the case where no item remains. The existing expectation shows a blank line before the forced notice, but how that joins with an empty item list is formatting, not the behaviour under test. So the test splits the message on "\n" and keeps every line that is not the empty string. It compares the result to a list of two entries: "版本3：" and "本次为强制升级,不升级将无法使用". I compare with `isEmpty` and not a trimmed check on purpose. A " " item wrongly turned into a line stays in the list and fails the test.

With the current code the only sample with empty and blank items is "修复问题|| |新增相册", which gives four non-empty lines. With Content "|| |" the test expects exactly two: the version line and the forced notice. The test then clicks the positive button and checks that `UpdateService` was started with "http://127.0.0.1/a.apk". This shows that an upgrade with no readable items still downloads. `ArrayList`, `Arrays` and `List` have to be imported from java.util.

@@ -23,7 +23,10 @@
 import com.dalvono.tsxt_parent.service.UpdateService;
 import com.ixvalia.common.Common_Define;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,6 +88,27 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	/** A forced update whose Content holds only separators and blanks shows just the version and the notice. */
+	@Test
+	public void forcedUpdateWithBlankContentOnWelcomeActivity() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(welcome).getNextStartedService();
+		Map<String, Object> r = upgrade();
+		r.put("Content", "|| |");
+		welcome.init(2, r);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only empty lines are skipped, so a blank item that became a line would still fail here.
+		List<String> lines = new ArrayList<String>();
+		for (String line : ("" + shadowOf(dialog).getMessage()).split("\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		assertEquals(Arrays.asList("版本3：", "本次为强制升级,不升级将无法使用"), lines);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertDownloadStarted(welcome, "http://127.0.0.1/a.apk");
+	}
+
 	/**
 	 * Forced result with version 3 and a local APK URL.
 	 */
